SysPlayerManager repeats the same small pieces of logic in several methods. Every query and transport method has its own prepared check and try/catch, the per-session flags are cleared by two separate lists in play() and stop(), the failure handling with its message exists twice, and the guarded display change is written out in both surface callbacks and in detachSurface(). A later change can easily reach one copy and miss another. Each of these rules should be stated once. The public methods, their results, fallback values, message texts and telemetry calls must stay as they are.

The class drives a MediaPlayer whose methods may only be called in certain states, so much of its code is protection around single calls. That protection is correct today, but it is spelled out again wherever it is needed. I want to state each rule once and leave the behaviour exactly as it is.

The most frequent repetition is the guard around the player. currentPositionMs(), durationMs(), seekTo(), pause() and resume() each open a try, test prepared, call through mediaPlayer with a safe call and swallow any Exception. isPlayingUrl() does the same, with a URL comparison in front. The only real differences are the player call itself and the value that is returned when the call is impossible.

The second repetition is the session state. play() sets prepared, loadFailed, ended and readyReported to false right after player.reset() and stores the new URL. stop() sets the same four flags to false and stores null in currentUrl. If someone adds a fifth per-session flag to only one of these lists, a stale value survives into the next stream, and nothing in the code would point that out.

The third repetition is failure. The error listener and the catch block of play() both set loadFailed, call PlaybackTelemetry.onError() and publish a PlayerUiState that carries "Could not play this stream. Please try another channel." The two copies of the text are identical now and should remain so, because a viewer cannot tell whether setup threw or the player reported an error later.

For the first group I add a private helper, whenPrepared, which takes a fallback and a block. It reads mediaPlayer into a local, returns the fallback if prepared is false or the player is null, and otherwise runs the block inside the try. Because it passes a non-null MediaPlayer to the block, the callers lose their safe calls and elvis operators. I make it inline, so the lambdas cost no allocation when a screen polls the position, which it probably does often.

I considered a narrower helper that only wraps the try/catch and leaves the prepared test to each caller. That would keep the more important half of the rule duplicated, since the prepared test is what keeps these methods away from a player that is still preparing. I also considered one helper for values and another for commands. Passing Unit as the fallback serves seekTo(), pause() and resume() well enough, and a second helper would itself be a near copy.

Two conditions stay with their callers because they are not part of the shared rule. isPlayingUrl() still compares currentUrl with url before it asks the player, and resume() still refuses to start once ended is true. pause() also keeps its own isPlaying test inside the block, so a repeated pause() remains harmless and an exception from isPlaying is still swallowed.

Some values show that the results hold. When a prepared live stream reports a duration of -1, the present durationMs() coerces it to 0 and returns 0L, and the new block applies the same coerceAtLeast(0), so isSeekable() is still false. For a prepared file that lasts 60 seconds, both forms return 60000. Before preparation finishes, the present code takes its else branch and returns 0L, while the new code returns the fallback, which is also 0L.

The exception path works out the same way. If isPlaying throws for the current URL, the present isPlayingUrl() lands in its catch and returns false. Under the new lines the exception is caught in whenPrepared, which returns the fallback false. If the URL differs, both forms are false without touching the player at all.

For the session state I add resetSession, which takes the URL to record, or null for none. play() calls it with url and stop() calls it with null. I deliberately keep MediaPlayer.reset() out of it, because the two callers treat a throw differently: in play() the exception must reach the catch block and fail the call, whereas stop() ignores it and goes on to clear the flags. The started flag also stays outside, since it records whether a play() got through setup and is not cleared when a new stream begins.

For failure I add failPlayback, which holds the three statements in their present order. Its callers keep what is specific to them: the listener still returns true to mark the error as handled, and the catch block still evaluates to false. So a play() whose setup throws still returns false and publishes the same message, and an error that arrives later publishes the same state. I do not fold the return value into the helper, because the two Boolean results mean different things.

The guarded setDisplay call is the last repeated piece. surfaceCreated passes its holder, while surfaceDestroyed and detachSurface() pass null, and all three ignore an exception. A small updateDisplay with a nullable SurfaceHolder covers them. In detachSurface() the view reference is still cleared after the display, and because the helper swallows the exception itself, that clearing still happens when setDisplay throws.

Nothing changes for callers. The Live TV screen calls play() and detachSurface(), the VOD screen calls isPlayingUrl(), pause() and resume(), and all of these keep their signatures and results. The new functions are private. The one comment that goes stale is the one on isPlayingUrl(), which explains a try that moves elsewhere, so I reword it to refer to the helper.

The engine tests already prepare a stream, expect a duration of 60_000, seek to 30_000, pause and play a bad URL, so they should pass without modification. If I extended them, I would pin down the points where the shared code matters most: that position and duration read as 0 on a fresh manager and again after stop(), that pause(), resume() and seekTo() do nothing before preparation, and that a successful play() after a failed one starts with the failure flag cleared.

@@ -65,16 +65,24 @@
     val uiState: StateFlow<PlayerUiState> = _uiState.asStateFlow()
 
     /**
-     * isPlaying can throw in some MediaPlayer states, hence the try; any exception reads as not
-     * playing.
-     */
-    fun isPlayingUrl(url: String): Boolean {
+     * Runs block on the player once it is prepared. Without a prepared player, and on any
+     * exception from the block, the result is fallback.
+     */
+    private inline fun <T> whenPrepared(fallback: T, block: (MediaPlayer) -> T): T {
+        val player = mediaPlayer
+        if (!prepared || player == null) return fallback
         return try {
-            currentUrl == url && prepared && mediaPlayer?.isPlaying == true
+            block(player)
         } catch (_: Exception) {
-            false
-        }
-    }
+            fallback
+        }
+    }
+
+    /**
+     * isPlaying can throw in some MediaPlayer states; whenPrepared turns that into not playing.
+     */
+    fun isPlayingUrl(url: String): Boolean =
+        currentUrl == url && whenPrepared(false) { it.isPlaying }
 
     /**
      * Looser than isPlayingUrl: it is true while still preparing or paused, and false after an
@@ -131,9 +139,7 @@
                     _uiState.value = _uiState.value.copy(isBuffering = false)
                 }
                 mp.setOnErrorListener { _, _, _ ->
-                    loadFailed = true
-                    PlaybackTelemetry.onError()
-                    _uiState.value = PlayerUiState(false, "Could not play this stream. Please try another channel.")
+                    failPlayback()
                     // Returning true marks the error handled, so MediaPlayer does not go on to
                     // call the completion listener.
                     true
@@ -143,11 +149,7 @@
             // reset() returns the player to idle, so setDataSource is allowed whatever state the
             // last stream left it in.
             player.reset()
-            prepared = false
-            loadFailed = false
-            ended = false
-            currentUrl = url
-            readyReported = false
+            resetSession(url)
             player.setDataSource(
                 context.applicationContext, Uri.parse(url),
                 mapOf("User-Agent" to "Mozilla/5.0 (Linux; Android 14) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Mobile Safari/537.36")
@@ -163,11 +165,39 @@
         } catch (_: Exception) {
             // A throw during setup leaves started unchanged, so a stop() after a first failed
             // play() does nothing.
-            loadFailed = true
-            PlaybackTelemetry.onError()
-            _uiState.value = PlayerUiState(false, "Could not play this stream. Please try another channel.")
+            failPlayback()
             false
         }
+    }
+
+    /**
+     * The shared outcome of a player error and of a throw during setup: the session is marked as
+     * failed, telemetry is told and the message is published.
+     */
+    private fun failPlayback() {
+        loadFailed = true
+        PlaybackTelemetry.onError()
+        _uiState.value = PlayerUiState(false, "Could not play this stream. Please try another channel.")
+    }
+
+    /**
+     * Clears every per-session flag and records url as the current session, or none when it is
+     * null. The started flag is not touched, because it outlives a change of stream.
+     */
+    private fun resetSession(url: String?) {
+        prepared = false
+        loadFailed = false
+        ended = false
+        currentUrl = url
+        readyReported = false
+    }
+
+    /**
+     * Moves the video to the holder, or takes it off any surface when holder is null; an exception
+     * from the player is ignored.
+     */
+    private fun updateDisplay(holder: SurfaceHolder?) {
+        try { mediaPlayer?.setDisplay(holder) } catch (_: Exception) {}
     }
 
     // The display follows the holder's surface as it is created and destroyed.
@@ -179,13 +209,13 @@
             val holder = surfaceView.holder
             val cb = object : SurfaceHolder.Callback {
                 override fun surfaceCreated(h: SurfaceHolder) {
-                    try { mediaPlayer?.setDisplay(h) } catch (_: Exception) {}
+                    updateDisplay(h)
                 }
 
                 override fun surfaceChanged(h: SurfaceHolder, format: Int, width: Int, height: Int) {}
 
                 override fun surfaceDestroyed(h: SurfaceHolder) {
-                    try { mediaPlayer?.setDisplay(null) } catch (_: Exception) {}
+                    updateDisplay(null)
                 }
             }
             holderCallback = cb
@@ -206,27 +236,15 @@
             surface?.holder?.let { h -> holderCallback?.let { h.removeCallback(it) } }
         } catch (_: Exception) {}
         holderCallback = null
-        try { mediaPlayer?.setDisplay(null) } catch (_: Exception) {}
+        updateDisplay(null)
         surface = null
     }
 
-    fun currentPositionMs(): Long {
-        return try {
-            // Before prepare, and on any exception, the position reads as 0.
-            if (prepared) mediaPlayer?.currentPosition?.toLong() ?: 0L else 0L
-        } catch (_: Exception) {
-            0L
-        }
-    }
+    // Before prepare, and on any exception, the position reads as 0.
+    fun currentPositionMs(): Long = whenPrepared(0L) { it.currentPosition.toLong() }
 
     // Live streams report no duration (-1), which reads as 0.
-    fun durationMs(): Long {
-        return try {
-            if (prepared) (mediaPlayer?.duration ?: 0).coerceAtLeast(0).toLong() else 0L
-        } catch (_: Exception) {
-            0L
-        }
-    }
+    fun durationMs(): Long = whenPrepared(0L) { it.duration.coerceAtLeast(0).toLong() }
 
     /**
      * For live streams the coerced duration is 0, so they are never seekable.
@@ -234,24 +252,18 @@
     fun isSeekable(): Boolean = durationMs() > 0L
 
     fun seekTo(positionMs: Long) {
-        try {
-            // MediaPlayer takes an Int position in milliseconds, hence the conversion.
-            if (prepared) mediaPlayer?.seekTo(positionMs.toInt())
-        } catch (_: Exception) {}
+        // MediaPlayer takes an Int position in milliseconds, hence the conversion.
+        whenPrepared(Unit) { it.seekTo(positionMs.toInt()) }
     }
 
     fun pause() {
-        try {
-            // It pauses only while actually playing, so a repeated pause() is harmless.
-            if (prepared && mediaPlayer?.isPlaying == true) mediaPlayer?.pause()
-        } catch (_: Exception) {}
+        // It pauses only while actually playing, so a repeated pause() is harmless.
+        whenPrepared(Unit) { if (it.isPlaying) it.pause() }
     }
 
     fun resume() {
-        try {
-            // A completed stream is not restarted; a new play() is needed.
-            if (prepared && !ended) mediaPlayer?.start()
-        } catch (_: Exception) {}
+        // A completed stream is not restarted; a new play() is needed.
+        if (!ended) whenPrepared(Unit) { it.start() }
     }
 
     fun stop() {
@@ -265,11 +277,7 @@
         try { mediaPlayer?.reset() } catch (_: Exception) {}
         // Every session flag returns to its initial value, matching a fresh manager apart from the
         // kept MediaPlayer.
-        prepared = false
-        loadFailed = false
-        ended = false
-        currentUrl = null
-        readyReported = false
+        resetSession(null)
         _uiState.value = PlayerUiState(false, null)
     }
 
